The exam paper detail screen works, but its code is harder to follow than it needs to be. The intent extra names are typed out twice, once when launching and once when reading. The presenter is cast by hand in two places. One long data callback mixes the header (name, full-mark label, score visibility) with building the item list, and it fetches the detail list twice. Please tidy this up so that each concern reads on its own and the launch keys cannot drift apart. What users see and the way callers launch the screen must stay exactly the same.

Today `start` writes the two extras under the literal keys "examId" and "type", and `initViews` reads them back with the same literals typed a second time. The javadoc on `start` says launching through it keeps the keys in step with what `initViews` reads. That holds only while two pairs of string literals happen to match. Nothing in the code ties them together, so a typo or a rename on one side would quietly hand `loadExam` a null id.

The presenter is also cast twice: `((ExamPresenter) presenter).loadExam(...)` in `initViews` and `((ExamPresenter) presenter).getExam()` in `onDataLoaded`. The cast is always safe, because `createPresenter` returns whatever `createExamPresenter` builds. Repeating it in each caller is still noise, and every new use of the presenter would need it again.

`onDataLoaded` does two separate jobs in one body. First it fills the header: the name, the visibility of the score label taken from the session setting, and the full-mark text with its fallback to "100". Then it builds a fresh `ExamDetailAdapter` and a `LinearLayoutManager`, and picks either the detail list or the project list. Along the way it stores `exam.getExamDetailList()` in a local, checks that local, and then calls `exam.getExamDetailList()` again to hand it to the adapter. The second call is redundant and makes a reader wonder whether the two calls might differ.

I'll give the keys private static final constants, `EXTRA_EXAM_ID` and `EXTRA_TYPE`, with exactly the current values, and use them on both sides. The values must not change. `SearchExamActivity` launches through `start`, and the course function test opens the activity through its own helper, which may build the intent by hand with those same strings. Keeping "examId" and "type" as the values means both keep working unchanged. The "100" fallback becomes a named constant too, so the rule in the comment and the value in the code sit next to each other.

For the cast, I'll add one private accessor, `getExamPresenter()`, that returns `(ExamPresenter) presenter`. I considered changing the declared type of `presenter` or of `createPresenter`, but both belong to `BaseActivity` and its contract, and touching them would ripple into every other screen. `createExamPresenter` stays protected and unchanged, since a subclass or test may override it to supply a fake presenter. The accessor keeps working in that case, because it reads whatever `presenter` holds.

`onDataLoaded` will keep reading the exam from the presenter, keep its comment about needing `loadExam` to have finished, and then call two private methods. `bindHeader(exam)` sets the name, reads the score, sets the visibility from `UserInfo.getInstance().isScoreHidden()`, and sets the text. `bindItems(exam)` builds the adapter and layout manager and picks the list. The call order of the getters stays as it is now: name, then score, then the visibility check, then the text. The full-mark formatting moves into a small static `fullMarkText(score)`, which is pure and easy to unit test. The existing comment about a null or empty score moves onto it unchanged, because it is still accurate.

I thought about moving the adapter and layout manager setup into `initViews`, so that they are built once and not on every load. That would change when the `RecyclerView` first gets an adapter, and it depends on `activity` already being set when `initViews` runs, which probably holds but still has to be checked in the base class. The file's header comment also says explicitly that they are built only when data arrives. That is a behaviour question, not a cleanup, so `bindItems` keeps building them on each call exactly as the current body does, and the header comment stays true.

Inside `bindItems` the list choice passes the already fetched `examDetailList` to `setListAll` instead of calling the getter a second time. The condition `examDetailList != null && examDetailList.size() > 0` stays character for character, so a null or empty detail list still falls back to `exam.getExamProjectsList()`. I avoid extracting a helper that returns the chosen list, because the element type of the project list is declared elsewhere and I don't want to guess at it. The `if/else` with two `setListAll` calls lets the compiler check each call against the adapter as it does today.

Two examples show the output is unchanged. If the exam has score "80" and a non-empty detail list, the current code shows 满分：80分 and fills the adapter with the detail list. The new code calls `fullMarkText("80")`, which returns 满分：80分, and `bindItems` passes the same local list. If the score is an empty string and the detail list is empty, the current code shows 满分：100分 and falls back to the project list. In the new code `TextUtils.isEmpty("")` is true, so `DEFAULT_FULL_MARK` gives 满分：100分, and `size() > 0` is false, so the project list is used. A null score and a null detail list take the same branches as before.

Nothing else needs to change. No new imports are needed, because `TextUtils`, `View`, `List`, `ExamDetail` and the rest are already imported. The `@BindView` fields and `detailAdapter` keep their names, so the generated view binding, which refers to the activity as its target, is unaffected. The javadoc on `start` gets a small update so that it says the keys are now shared constants and not merely matching strings. The public signature of `start(Context, String, String)` is untouched.

A test should pin the launch contract: calling `start` produces an intent whose extras are named exactly "examId" and "type", because outside code may depend on those names. It should also check the header text for a score of "80", for an empty score and for a null score, and that a non-empty detail list wins over the project list while an empty one falls back to it.

@@ -38,6 +38,9 @@
     @BindView(R.id.recycle_exam_detail)
     RecyclerView recycle;
     private ExamDetailAdapter detailAdapter;
+    private static final String EXTRA_EXAM_ID = "examId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_FULL_MARK = "100";
 
 
     @Override
@@ -51,12 +54,19 @@
     }
 
     /**
-     * Launching through here keeps the extra keys in step with those initViews reads.
+     * The presenter is always the one createExamPresenter builds, so the cast lives here once.
+     */
+    private ExamPresenter getExamPresenter() {
+        return (ExamPresenter) presenter;
+    }
+
+    /**
+     * Launching through here writes the same extra-key constants that initViews reads.
      */
     public static void start(Context context, String examId, String type) {
         Intent intent = new Intent(context, ExamPaperDetailActivity.class);
-        intent.putExtra("examId", examId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -67,9 +77,9 @@
     @Override
     protected void initViews() {
         setToolbarTitle("试卷详情");
-        String examId = getIntent().getStringExtra("examId");
-        String type = getIntent().getStringExtra("type");
-        ((ExamPresenter) presenter).loadExam(examId, type);
+        String examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        getExamPresenter().loadExam(examId, type);
 
     }
 
@@ -77,14 +87,28 @@
     public void onDataLoaded() {
         // The exam is read from the presenter, not from the intent, so this needs loadExam to have
         // finished.
-        Exam exam = ((ExamPresenter) presenter).getExam();
+        Exam exam = getExamPresenter().getExam();
+        bindHeader(exam);
+        bindItems(exam);
+    }
+
+    private void bindHeader(Exam exam) {
         tvName.setText(exam.getExamName());
         String score = exam.getScore();
         // Visibility follows the session setting only; the text below is set either way.
         tvScore.setVisibility(UserInfo.getInstance().isScoreHidden() ? View.GONE : View.VISIBLE);
-        // A null or empty score shows as 100: score 80 gives 满分：80分, and an empty score gives
-        // 满分：100分.
-        tvScore.setText(String.format("满分：%s分", TextUtils.isEmpty(score) ? "100" : score));
+        tvScore.setText(fullMarkText(score));
+    }
+
+    /**
+     * A null or empty score shows as 100: score 80 gives 满分：80分, and an empty score gives
+     * 满分：100分.
+     */
+    private static String fullMarkText(String score) {
+        return String.format("满分：%s分", TextUtils.isEmpty(score) ? DEFAULT_FULL_MARK : score);
+    }
+
+    private void bindItems(Exam exam) {
         detailAdapter = new ExamDetailAdapter(activity);
         recycle.setAdapter(detailAdapter);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
@@ -92,7 +116,7 @@
         // A null or empty detail list falls back to the project list, so the same adapter shows
         // whichever one the exam carries.
         if (examDetailList != null && examDetailList.size() > 0) {
-            detailAdapter.setListAll(exam.getExamDetailList());
+            detailAdapter.setListAll(examDetailList);
         } else {
             detailAdapter.setListAll(exam.getExamProjectsList());
         }
